Starting the recovery window from a command line or script always opens it empty, even when a backup path is given. A path passed as the first argument should be loaded on startup as if it had been typed in, so that a known backup needs no reselecting by hand.

The entry point takes args but does nothing with it: run creates a DBRecoveryUI, makes it visible and stops there. Started with /tmp/site.xdf, the window looks exactly as it does with no arguments, and the user has to pick or type a path that was already supplied.

The form already has a route that suits this. Pressing Enter in the text field ends in selectDB, which disables the controls before it does anything else, so that no second load can start. I want the startup path to go the same way: put it in selectedDBText, then call selectDB. Building a reader directly in main would be the alternative, but it would bypass that disabling and leave the field blank while a backup is in use. A constructor parameter would also work, but loading would then begin before the frame is shown. Calling a small helper after setVisible lets the window appear first. I keep the helper private, because it assumes no other load is under way, which holds at startup but not for arbitrary callers.

With args holding /tmp/site.xdf, the present code ignores the value; the new code puts that text in the field and calls selectDB once. With an empty array the length check fails and the window opens as it does today. Only the first argument counts, and any further ones are still ignored. An empty first argument reaches selectDB as an empty path, which it probably treats as nothing selected; that still has to be checked. A path that cannot be read should fare as a mistyped one does, since the route is shared.

The array has to be final so that the anonymous Runnable can read it, which changes nothing for whoever calls main. The parameter's description should say what the first argument means. A test should pin down both starts: no argument leaves the field empty, and one argument triggers a single load of that path.

@@ -123,6 +123,16 @@
 		selectDB();
 	}// GEN-LAST:event_selectedDBTextselectDB
 	
+	/**
+	 * Loads the given path as if the user had typed it and pressed Enter. Meant for startup, when
+	 * no other load can be running.
+	 */
+	private void openDB( String filename )
+	{
+		selectedDBText.setText( filename );
+		selectDB();
+	}
+	
 	private void selectDB()
 	{		
 		// Disabled first so that no second load can start while the worker is running.
@@ -244,9 +254,10 @@
 	
 	/**
 	 * @param args
-	 *            the command line arguments
-	 */
-	public static void main( String args[] )
+	 *            the command line arguments; the first, if present, is the path of a
+	 *            configuration backup to load on startup
+	 */
+	public static void main( final String args[] )
 	{
 		// Sets up logging and prints the system properties before any window exists.
 		SystemInformation.setLogger( "gm" );
@@ -257,7 +268,13 @@
 		{
 			public void run()
 			{
-				new DBRecoveryUI().setVisible( true );
+				DBRecoveryUI ui = new DBRecoveryUI();
+				ui.setVisible( true );
+				// Shown first, so the window is already up while the backup loads.
+				if( args.length > 0 )
+				{
+					ui.openDB( args[0] );
+				}
 			}
 		} );
 	}
